Every Thaumcraft bag that receives EvilCraft loot gets the same stack sizes for each drop, whatever its rarity. The rarity is read from the table id but only decides whether garmonbozia appears at all, so a rarity 2 bag hands out exactly the same dark gem stacks as a common one. The rarer bags should be worth more: larger, varying stacks that grow with rarity. Common bags should keep giving exactly what they give now. Which drops appear in which bags, their weights and their order should stay as they are.

Today `loot` accepts only `thaumcraft:bags/items_0` through `items_2` and takes the last character of the path as `rarity`. It serialises the table to JSON and appends entries to the first pool through three hard-coded `add` calls. Two of those calls always run. The third, for garmonbozia, sits behind `if (rarity > 0)`. Apart from that gate, `rarity` has no effect. `add` writes a `minecraft:set_count` function with a fixed integer `count` taken straight from `counts[i]`. As a result dark gem entries carry counts 1, 2 and 5 in every bag, and garmonbozia carries 1, 2 and 3 in both bags it reaches. The rarer tables add nothing beyond that one extra item.

The wanted behaviour has two parts. First, the stack size of every injected entry should depend on the bag's rarity. Second, rarity 0 bags must keep their exact current output. So the count needs a rule that returns the base value at rarity 0 and widens above it. I plan to keep the base count as the fixed integer at rarity 0, which keeps the JSON the same as now. For rarer bags I will emit a `minecraft:uniform` number provider running from the base up to `base * (rarity + 1)`. `set_count` already takes a number provider in its `count` field, so no new loot function or condition is needed. A small helper that returns either a `JsonPrimitive` or a range object keeps `add` readable. That helper is the reason for the two new Gson imports.

For dark gem's third entry, the current lines give count 5 in `items_0`, `items_1` and `items_2`. Under the new lines `items_0` still gives the plain integer 5. `items_1` gives a uniform roll from 5 to 10, and `items_2` a roll from 5 to 15. Garmonbozia's entries currently carry 1, 2 and 3 in both `items_1` and `items_2`. They become 1–2, 2–4 and 3–6 in `items_1`, and 1–3, 2–6 and 3–9 in `items_2`. Weights are untouched, so the odds of picking each entry stay the same. Only the size of the stack changes.

To pass rarity into the entries, `add` needs the bag rarity alongside the drop data. I also want to stop scattering that data across call arguments and an `if`. The minimum-rarity gate for garmonbozia is a property of the drop itself, just like its counts and weights. So I will describe each drop as a small private record holding item, minimum rarity, counts and weights. A static array lists the three drops in today's order, and `loot` loops over it, calling `add` only when `rarity >= minRarity`. Garmonbozia gets `minRarity` 1, which matches `rarity > 0` exactly for the digits 0 to 2 the regex allows. Dark gem and crushed dark gem get 0. Because the array keeps the original order, the entries land in the pool in the same sequence as before.

I considered keeping the three `add` calls and just passing `rarity` to each. That works, but it would leave the garmonbozia gate as a special case in the middle of `loot`. It would also keep the pairing rule for `counts` and `weights` buried in a comment above the calls. Putting that rule on the record, with its Javadoc stating that both arrays must be the same length, places it where the data is declared. I also thought about separate per-rarity count arrays. That would triple the literal data and make it easy for the common tier to drift from today's values. A rule derived from the base counts guarantees rarity 0 stays identical.

The old comment about each call adding three entries and the array lengths has to move, because the calls it describes go away. Its content now sits on the record. The garmonbozia comment moves onto its array element. The class Javadoc gains a sentence saying that rarer bags hand out larger stacks, since that is now part of what this class does. The Javadoc on `loot` still correctly describes adding drops to the first pool and reloading.

Some edge cases. The registry check in `add` still returns before anything is written, so a missing item contributes nothing at any rarity. `rarity` can only be 0, 1 or 2 because of the path regex, so `base * (rarity + 1)` stays small and never overflows. The range always has min ≤ max because the base counts are positive. The feature condition on each entry is built exactly as before. Nothing outside this class refers to `add` or the drop data. The only outside entry point is `register`, which keeps its signature, so the registration call made when EvilCraft is loaded is unaffected.

A test should load the three bag tables with EvilCraft items registered and check several things. In `items_0`, the injected entries should have integer counts 1, 2, 5 and 1, 2, 5, and there should be no garmonbozia. In `items_1`, the same entries should carry uniform ranges whose max is twice the base, and garmonbozia should appear with weights 5, 3 and 1. In `items_2`, the maxes should be three times the base. The test should also pin the entry order and check that every weight matches today's values.

One thing still needs checking in game. The reload through `ForgeHooks.loadLootTable` must parse the `minecraft:uniform` object inside `set_count` with the Gson from `Deserializers`. It probably does, since that Gson is built for loot tables and number providers are part of that format.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -18,10 +20,24 @@
 
 /**
  * EvilCraft items. Only EvilCraft items that are actually registered are injected into the Thaumcraft
- * bag loot pools.
+ * bag loot pools. Rarer bags hand out larger stacks of the same drops.
  */
 public final class EvilCraftCompat {
     private EvilCraftCompat() {}
+
+    /**
+     * An EvilCraft drop for the bag tables. Each drop adds one entry per count, pairing counts[i]
+     * with weights[i], so both arrays must be the same length. The drop only goes into bags whose
+     * rarity is at least minRarity.
+     */
+    private record Drop(String item, int minRarity, int[] counts, int[] weights) {}
+
+    private static final Drop[] DROPS = {
+        new Drop("dark_gem", 0, new int[]{1, 2, 5}, new int[]{100, 80, 40}),
+        new Drop("dark_gem_crushed", 0, new int[]{1, 2, 5}, new int[]{80, 60, 20}),
+        // Garmonbozia goes only into rarity 1 and 2 bags.
+        new Drop("garmonbozia", 1, new int[]{1, 2, 3}, new int[]{5, 3, 1}),
+    };
 
     public static void register(DeferredRegister<Item> items) {
         items.register("blood_wand_cap", () -> new Item(new Item.Properties()));
@@ -49,30 +65,27 @@
         if (pools == null || pools.isEmpty()) return;
 
         JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
-        // Each call adds three entries, pairing counts[i] with weights[i], so both arrays must be
-        // the same length.
-        add(entries, "dark_gem", new int[]{1, 2, 5}, new int[]{100, 80, 40});
-        add(entries, "dark_gem_crushed", new int[]{1, 2, 5}, new int[]{80, 60, 20});
-        // Garmonbozia goes only into rarity 1 and 2 bags.
-        if (rarity > 0) {
-            add(entries, "garmonbozia", new int[]{1, 2, 3}, new int[]{5, 3, 1});
+        for (Drop drop : DROPS) {
+            if (rarity >= drop.minRarity()) {
+                add(entries, drop, rarity);
+            }
         }
         event.setTable(ForgeHooks.loadLootTable(gson, id, definition, true));
     }
 
-    private static void add(JsonArray entries, String item, int[] counts, int[] weights) {
-        String id = "evilcraft:" + item;
+    private static void add(JsonArray entries, Drop drop, int rarity) {
+        String id = "evilcraft:" + drop.item();
         // Unregistered items add nothing, so a missing EvilCraft leaves the table unchanged apart
         // from the reload.
         if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id))) return;
-        for (int i = 0; i < counts.length; i++) {
+        for (int i = 0; i < drop.counts().length; i++) {
             JsonObject entry = new JsonObject();
             entry.addProperty("type", "minecraft:item");
             entry.addProperty("name", id);
-            entry.addProperty("weight", weights[i]);
+            entry.addProperty("weight", drop.weights()[i]);
             JsonObject count = new JsonObject();
             count.addProperty("function", "minecraft:set_count");
-            count.addProperty("count", counts[i]);
+            count.add("count", count(drop.counts()[i], rarity));
             JsonArray functions = new JsonArray();
             functions.add(count);
             entry.add("functions", functions);
@@ -83,4 +96,17 @@
             entries.add(entry);
         }
     }
+
+    /**
+     * The stack size for a base count in a bag of the given rarity. Rarity 0 bags drop exactly the
+     * base count; rarer bags roll uniformly between the base count and base * (rarity + 1).
+     */
+    private static JsonElement count(int base, int rarity) {
+        if (rarity == 0) return new JsonPrimitive(base);
+        JsonObject range = new JsonObject();
+        range.addProperty("type", "minecraft:uniform");
+        range.addProperty("min", base);
+        range.addProperty("max", base * (rarity + 1));
+        return range;
+    }
 }
